The one-time refresh tests run each widget exactly once. Nothing checks that a second refresh picks up a collection the user has hidden since the first, or that refreshing one widget leaves another widget's stored data alone. Both are everyday situations for someone with several slideshows. The way the tests wait for a refresh also cannot tell a new run from one that has already finished, so a repeated refresh could be judged by the old result. Please cover both situations reliably, and keep every existing check.

The tests for the one-time refresh each create one widget, call runOneTime once and read the stored values. That proves that a first run works, but it says nothing about later runs or about two widgets side by side. A refresh exists to be repeated, and its unique name comes from oneTimeWorkName(widgetId), so a second run and a second widget are the obvious cases to add.

The first obstacle is runOneTime itself. It calls refreshNow and then polls until the single entry under the name is finished. On the first call for a widget there is normally nothing under that name, so the entry that finishes is the one just queued. On a second call the entry from the first run is still there and is already finished, so the condition can be true before the new work has been recorded.

Take a widget whose first run left one entry, X, in state SUCCEEDED. Under the present lines a second call runs refreshNow, which probably returns before WorkManager has stored the new request. The first poll then sees X, singleOrNull returns it, isFinished is true, and the helper returns SUCCEEDED from the old run. A test that had just hidden a collection would read the old count of 5 instead of 3, or pass or fail depending on thread timing.

I therefore want the helper to note the ids of the entries that are already finished before it calls refreshNow, and to look only at the others afterwards. In the same example the noted list holds X, so the filtered list stays empty until the new entry Y appears. The wait ends only when Y is finished, and the returned state is Y's. On a first call the noted list is empty, so the filter removes nothing and the condition is the one used today, including the demand for a single entry.

I note only finished entries, not all of them. If an entry were still pending when the helper is called, refreshNow might keep it rather than replace it, depending on the policy it uses, which I would have to check. Ignoring that entry would then make the wait run until it gives up. Leaving unfinished entries in view handles both policies, because whichever entry remains is the one whose result matters.

Another way would be to call forgetWorkManager between the two runs so that the name is empty again. I reject that because it would remove the very situation I want to test, namely a refresh arriving while the previous result is still recorded. Waiting for the last-updated time to change is no better, since a failed run stores no time and the wait would never end for it.

The first new case uses the addresses HOLDER and SECOND without hiding anything. The comment in the existing test says that these resolve to five NFTs, of which three are visible once SECOND's taxon 9 is hidden. So the first run should store 5, and the factory should offer 5. The test then hides that collection, refreshes again and expects 3 from both. If the worker kept using the hidden set from the first run, the second half would still see 5.

The second new case creates two widgets with the same addresses and hides the collection only for the first. After the first widget is refreshed, the second must still have the last-updated time 0, which the failure test already treats as the default. Then the second is refreshed and must store 5, while the first keeps both its count of 3 and its earlier time. Equal addresses are deliberate: the only difference between the widgets is the hidden set, so a mix-up of widget ids shows directly as a wrong number.

The time check on the first widget matters as well as the count. If refreshing the second widget also ran the first one again, the first would still come out at 3, and the count alone would hide the mistake. Its last-updated time would most likely move, so comparing it with the value read before the second run is the sharper check. The check on the second widget's time before its own run guards the opposite direction.

The new cases need the factory count twice more and a widget three more times. The steps that build the intent, set up NftRemoteViewsService, call onCreate on the factory and read count are currently written inside the first one-time refresh test, and the long createWidget call stands in two tests. I move each into a small private helper and let the existing tests use them. They keep the same expectations: 3 stored, 3 listed, a positive time after success, and FAILED with time 0 for UNKNOWN.

Two comments need attention. The KDoc of runOneTime has to say that entries finished earlier are ignored, because that is what makes repeated calls safe. The comment at the top of the file should mention that later runs and a second widget are covered too. No new import is necessary, because everything used is already imported or part of the Kotlin standard library, and the changes stay within the tests.

@@ -4,7 +4,7 @@
  * per widget to a finished state. States are polled with StandIn.waitUntil because the work runs
  * on other threads while the main looper must be idled. After a run, Prefs and
  * NftRemoteViewsService's factory are read to check what was stored and what the widget would
- * list.
+ * list. Later runs for the same widget and runs for a second widget are checked the same way.
  */
 package com.zalnevia.nftwidget.work
 
@@ -41,13 +41,28 @@
 
     /**
      * Queues the one-time refresh and waits until the single entry under its unique name is
-     * finished. It then returns that entry's end state: SUCCEEDED, FAILED or CANCELLED.
+     * finished. Entries that had finished before the call are ignored, so a test can refresh the
+     * same widget repeatedly. It then returns that entry's end state: SUCCEEDED, FAILED or
+     * CANCELLED.
      */
     private fun runOneTime(widgetId: Int): WorkInfo.State {
         val name = WidgetRefreshWorker.oneTimeWorkName(widgetId)
+        val finishedBefore = infos(name).filter { it.state.isFinished }.map { it.id }
+        fun current() = infos(name).filter { it.id !in finishedBefore }
         WidgetRefreshWorker.refreshNow(context, widgetId)
-        StandIn.waitUntil { infos(name).singleOrNull()?.state?.isFinished == true }
-        return infos(name).single().state
+        StandIn.waitUntil { current().singleOrNull()?.state?.isFinished == true }
+        return current().single().state
+    }
+
+    private fun newWidget() =
+        shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
+
+    /** Returns how many items a newly created factory offers for the widget. */
+    private fun listedCount(widgetId: Int): Int {
+        val adapterIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val factory = Robolectric.setupService(NftRemoteViewsService::class.java).onGetViewFactory(adapterIntent)
+        factory.onCreate()
+        return factory.count
     }
 
     @Test
@@ -68,7 +83,7 @@
 
     @Test
     fun oneTimeRefreshStoresTheVisibleCountAndTimeAndShowsTheNfts() {
-        val id = shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
+        val id = newWidget()
         Prefs.saveAddresses(context, id, listOf(StandIn.HOLDER, StandIn.SECOND))
         // Hidden collections make the slideshow smaller than what was resolved.
         Prefs.saveHiddenCollections(context, id, setOf("${StandIn.SECOND_ISSUER}:9"))
@@ -79,20 +94,51 @@
         // 9 is hidden.
         assertEquals(3, Prefs.getNftCount(context, id))
         assert(Prefs.getLastUpdated(context, id) > 0L)
-        val adapterIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val factory = Robolectric.setupService(NftRemoteViewsService::class.java).onGetViewFactory(adapterIntent)
-        factory.onCreate()
         // The factory built for this widget id offers three items, matching the stored count.
-        assertEquals(3, factory.count)
+        assertEquals(3, listedCount(id))
     }
 
     @Test
     fun aFailedPrimaryAddressFailsTheRunAndStoresNoTime() {
-        val id = shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
+        val id = newWidget()
         Prefs.saveAddresses(context, id, listOf(StandIn.UNKNOWN))
 
         assertEquals(WorkInfo.State.FAILED, runOneTime(id))
         // A failed run leaves the last-updated time at its 0 default.
         assertEquals(0L, Prefs.getLastUpdated(context, id))
     }
+
+    @Test
+    fun refreshingAgainLeavesOutACollectionHiddenSinceTheLastRun() {
+        val id = newWidget()
+        Prefs.saveAddresses(context, id, listOf(StandIn.HOLDER, StandIn.SECOND))
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(id))
+        // Nothing is hidden yet, so all five resolved NFTs count.
+        assertEquals(5, Prefs.getNftCount(context, id))
+        assertEquals(5, listedCount(id))
+
+        Prefs.saveHiddenCollections(context, id, setOf("${StandIn.SECOND_ISSUER}:9"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(id))
+        assertEquals(3, Prefs.getNftCount(context, id))
+        assertEquals(3, listedCount(id))
+    }
+
+    @Test
+    fun refreshingOneWidgetLeavesTheOtherAlone() {
+        val first = newWidget()
+        val second = newWidget()
+        // The widgets differ only in what they hide, so mixed-up ids show as a wrong count.
+        Prefs.saveAddresses(context, first, listOf(StandIn.HOLDER, StandIn.SECOND))
+        Prefs.saveAddresses(context, second, listOf(StandIn.HOLDER, StandIn.SECOND))
+        Prefs.saveHiddenCollections(context, first, setOf("${StandIn.SECOND_ISSUER}:9"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(first))
+        assertEquals(0L, Prefs.getLastUpdated(context, second))
+
+        val firstUpdated = Prefs.getLastUpdated(context, first)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(second))
+        assertEquals(5, Prefs.getNftCount(context, second))
+        assertEquals(3, Prefs.getNftCount(context, first))
+        assertEquals(firstUpdated, Prefs.getLastUpdated(context, first))
+    }
 }
